In area mode the random tile layer cannot cope with an area that is not there when the window is rebuilt. The slot stays null for good: loading that area later only puts it in the cache, and paint fails on the null slot, or on a layer that has never been flushed. Empty slots are also pushed into the cache, where they can delete real data stored under the same key. Reloading an area leaves duplicate keys.

Late areas should fill their window slot at once, and the caller should be able to ask which areas are still missing. Each area should be held in one place only, and paint should simply skip what is absent.

The area mode keeps a bufferRow by bufferCol window of tile matrices in rectDatas, with packed origins in tilePosInfo. Areas outside the window sit in a cache made of three parallel Vectors. flushRectInfo builds the new window in two ways. A slot that was already in the old window is copied across. Any other slot is looked up in the cache by a key with the row in the high 16 bits and the column in the low. On a cache miss the only action is Debug.println, and the slot in tempData stays null. Nothing in the class ever comes back to fill that slot.

loadRectArea is the only method that reads area data, and it always appends to the end of the cache. If the caller loads an area after the flush that needed it, the area lands in the cache while its window slot stays null. The slot does not get the data even if a later flush moves the window away and back. Worse, if the window stays where it is, the old-window branch copies the null across and never checks the cache for that slot.

paint turns a null slot into a crash. In the area branch it takes rectDatas[r][c] and reads rectData.length without a check, so any missed slot throws a NullPointerException. The same branch runs whenever tiles is null, so a layer built through loadRectBaseInfo that is painted before its first flush fails on rectDatas.length.

There is a quieter bug in the loop that moves unused old slots into the cache. For each old slot with clearData 0, it first removes any cache entry with the same key, then appends the slot's content. When that content is null, the append stores a null matrix under the key. The removal can also delete a real matrix that was loaded into the cache after the flush missed it.

Here is an example under the present lines. Take a 2 by 2 window flushed to (0,0) with an empty cache: all four slots are null and the message is printed four times. The caller then loads area (0,1), which the cache stores as key 0x00000001. The next paint throws at [0][0]. Suppose instead the window moves to (0,1). Old [0][1] is reused as null. Old [0][0] and [1][0] are cached as null entries. The loaded (0,1) entry is never consulted, because its slot counts as reused.

loadRectArea also never checks whether its key already exists. A second load of the same area adds a second entry. flushRectInfo's indexOf takes the first, older copy, so a reload cannot replace stale data. The stale copy stays behind and uses up room under MapInfo.mapCacheMaxSize.

I want one rule: an area lives in exactly one place, which is its window slot when it is in the window and the cache otherwise. A newly loaded area always supersedes what was stored under its key. So loadRectArea first drops any cache entry with its key. If the key maps to a slot of the current window, it writes the matrix and packed origin straight into rectDatas and tilePosInfo. Otherwise it appends to the cache as before. A late area then shows up on the next paint with no extra flush. The slot test also requires tilePosInfo to be non-null and within bounds, because setCacheDatas can replace rectDatas by itself.

Another approach the code suggests is to leave loadRectArea alone and have the caller flush again after loading. That is not enough, because the old-window branch copies the null across unchanged. So flushRectInfo also needs to change: a reused old slot that is null now falls through to the same cache lookup as a slot from outside the window, and keeps its clearData mark so it is not cached again. The unused-slot loop skips null slots entirely, so empty slots never reach the cache and never remove a real entry.

Callers also need a way to know what to load. getMissingAreaKeys returns, in window row-major order, the packed keys of the null window slots. It returns an empty Vector before the first flush, which I detect from curBufferStartRow or curBufferStartCol still being -1 or rectDatas being null. isAreaLoaded answers the same question for a single area: it checks the window slot when the area falls in the window and the cache otherwise. Both use the same key packing as the cache, so a caller can compare results directly.

The key expression appears three times with slightly different spacing, and the three-Vector removal appears three times. I move both into private helpers, packAreaKey and removeCacheEntry. takeFromCache then replaces the contains-then-indexOf pair with a single indexOf. These helpers remove the chance of updating one Vector and forgetting another, which the class comment warns about. The Debug message text stays exactly as it is.

In paint, the area branch becomes else if rectDatas is not null, so a layer that has never been flushed draws nothing. The final setClip reset still runs after the branch. Inside the loop, a null rectData is skipped with continue. Grid mode and the drawing of present areas do not change, and flushRectInfo still returns cacheAreasKey.

With the new lines, the same example goes differently. After the first flush all four slots are null, and getMissingAreaKeys returns 0x00000000, 0x00000001, 0x00010000 and 0x00010001. Loading (0,1) computes slot [0][1] with curBufferStartRow 0 and curBufferStartCol 0, so the area goes into rectDatas[0][1] and not the cache. The missing list shrinks to three keys, and paint draws that one area while skipping the rest. If the window then moves to (0,1), new [0][0] takes the real area and the null old slots are not cached.

There is one behavioural difference a caller might notice. An area whose key lies in the window no longer adds to cacheAreasKey, so the Vector that loadRectArea returns does not grow for it. That is the point of the change. The trimming loop after a flush still enforces the size limit. loadRectArea still does not trim, as before.

Tests should pin down several things. A load after a missed flush fills the slot, and the cache stays empty for that key. Loading the same key twice leaves one cache entry holding the second matrix. Moving the window with null slots adds no cache entries and keeps an existing entry under the same key. paint on an unflushed layer, and on a window with gaps, completes and draws only the loaded areas. getMissingAreaKeys returns the expected keys in order.

@@ -3,8 +3,10 @@
  * window of separately loaded rectangular areas. In the area mode, loadRectArea appends areas to a
  * cache kept in three parallel Vectors. flushRectInfo fills a bufferRow by bufferCol window in
  * rectDatas and tilePosInfo, taking areas from the old window or from the cache and pushing
- * displaced ones back. paint draws the grid whenever tiles is non-null, so the area mode relies on
- * loadRectBaseInfo and at least one flush having run first.
+ * displaced ones back. A window slot whose area is in neither place stays null until loadRectArea
+ * delivers that area, which then goes straight into the slot instead of the cache. paint draws
+ * the grid whenever tiles is non-null; in the area mode it relies on loadRectBaseInfo having run
+ * and draws nothing before the first flush or for empty slots.
  */
 package engineBase.res;
 
@@ -25,6 +27,11 @@
 	 */
 	public byte[][] tiles;
 	//缓冲区内地图数据
+	/**
+	 * Window of area tile matrices, indexed [window row][window col]. A null slot is an area that
+	 * was neither in the old window nor in the cache at the last flush and has not been loaded
+	 * since; getMissingAreaKeys lists them.
+	 */
 	public byte[][][][] rectDatas;
 	/**
 	 * Parallel to rectDatas, the window of areas indexed [window row][window col] whose tile bytes
@@ -46,9 +53,54 @@
 	/**
 	 * Cache of areas outside the window, as three Vectors kept in step: one index holds a packed
 	 * key (row in the high 16 bits, column in the low), a packed origin and the tile matrix. Every
-	 * add or remove must touch all three; index 0 is the oldest entry and is trimmed first.
+	 * add or remove must touch all three; index 0 is the oldest entry and is trimmed first. A key
+	 * appears at most once, and never for an area that is also held in the window.
 	 */
 	public Vector cacheAreasKey = new Vector(),cacheAreasPos = new Vector(),cacheAreas = new Vector();
+	
+	/**
+	 * Packs an area position into a cache key, row in the high 16 bits and column in the low.
+	 * Example: row 2, column 3 gives 0x00020003.
+	 */
+	private static Integer packAreaKey(int areaRow , int areaCol)
+	{
+		return new Integer( ((areaRow << 16  )& 0xffff0000 )  + (areaCol & 0x0000ffff));
+	}
+	/**
+	 * Removes one cache entry from all three Vectors.
+	 */
+	private void removeCacheEntry(int index)
+	{
+		cacheAreasKey.removeElementAt(index);
+		cacheAreasPos.removeElementAt(index);
+		cacheAreas.removeElementAt(index);
+	}
+	/**
+	 * Moves the area cached under key into slot [i][j] of the given buffers and returns true, or
+	 * leaves the slot untouched and returns false when the key is not cached.
+	 */
+	private boolean takeFromCache(Integer key , byte[][][][] data , int[][] posInfo , int i , int j)
+	{
+		int index = cacheAreasKey.indexOf(key);
+		if( index < 0 )
+			return false;
+		data[i][j] = (byte[][])cacheAreas.elementAt(index);
+		posInfo[i][j] = ((Integer)cacheAreasPos.elementAt( index )).intValue();
+		//移除缓冲区数据
+		removeCacheEntry(index);
+		return true;
+	}
+	/**
+	 * Tells whether [slotR][slotC] is a slot of the current window, which exists only after the
+	 * first flushRectInfo.
+	 */
+	private boolean isWindowSlot(int slotR , int slotC)
+	{
+		return rectDatas != null && tilePosInfo != null
+				&& curBufferStartRow >= 0 && curBufferStartCol >= 0
+				&& slotR >= 0 && slotR < rectDatas.length && slotR < tilePosInfo.length
+				&& slotC >= 0 && slotC < rectDatas[slotR].length && slotC < tilePosInfo[slotR].length;
+	}
 	
 	
 	/**
@@ -56,7 +108,8 @@
 	 * old window started at (curStartRow, curStartCol); a negative old start means every slot
 	 * comes from the cache. Example, 2 by 2 window moving from (0,0) to (0,1): new [0][0] takes
 	 * old [0][1], new [0][1] is fetched under key (0,2), and old [0][0] and [1][0] go to the
-	 * cache. Returns the live key Vector.
+	 * cache. Slots whose area is in neither place, including old slots that were still empty,
+	 * stay null until loadRectArea fills them. Returns the live key Vector.
 	 */
 	public Vector flushRectInfo(int curTilePosRow,int curTilePosCol , int curStartRow , int curStartCol , int bufferRow , int bufferCol)
 	{
@@ -80,33 +133,31 @@
 				int cuR = curTilePosRow + i;//当前区域行
 				int cuC = curTilePosCol + j;//当前区域列
 	 			//若当前区域在原缓冲区内，直接更换位置
+				boolean filled = false;
 				if(curStartRow >= 0 && curStartCol >= 0
 						&& cuR >= curStartRow && cuR < curStartRow + bufferRow 
 						&& cuC >= curStartCol && cuC < curStartCol + bufferCol ) 
 				{
-					tempData[i][j] = rectDatas[ cuR - curStartRow ][ cuC - curStartCol];
-					tempTilePosInfo[i][j] = tilePosInfo[ cuR - curStartRow ][ cuC - curStartCol];
+					byte[][] oldArea = rectDatas[ cuR - curStartRow ][ cuC - curStartCol];
 					clearData[ cuR - curStartRow ][ cuC - curStartCol ] = 1 ;
+					// An old slot that was still empty is looked up in the cache like any other
+					// area, in case its data arrived there since the last flush.
+					if( oldArea != null )
+					{
+						tempData[i][j] = oldArea;
+						tempTilePosInfo[i][j] = tilePosInfo[ cuR - curStartRow ][ cuC - curStartCol];
+						filled = true;
+					}
 				}
-				else // 在原缓冲区外
+				if( !filled ) // 在原缓冲区外或尚未载入
 				{
 					//在缓冲区内寻找此索引数据
-					Integer key = new Integer( ((cuR << 16  )& 0xffff0000 )  + (cuC & 0x0000ffff));
+					Integer key = packAreaKey(cuR, cuC);
 					
 					// The key packs row 2, column 3 as 0x00020003. A hit moves the area out of the
-					// cache, so it is never held in both places; on a miss the slot stays null and
-					// only a message is logged.
-					if( cacheAreasKey.contains(key) )
-					{
-						int index = cacheAreasKey.indexOf(key);
-						tempData[i][j] = (byte[][])cacheAreas.elementAt(index);
-						tempTilePosInfo[i][j] = ((Integer)cacheAreasPos.elementAt( index )).intValue();
-						//移除缓冲区数据
-						cacheAreasKey.removeElementAt(index);
-						cacheAreasPos.removeElementAt(index);
-						cacheAreas.removeElementAt(index);
-					}
-					else
+					// cache, so it is never held in both places; on a miss the slot stays null, a
+					// message is logged and a later loadRectArea of that key fills the slot.
+					if( !takeFromCache(key, tempData, tempTilePosInfo, i, j) )
 					{
 						Debug.println("随机层刷新缓冲区错误！");
 					}
@@ -116,22 +167,22 @@
 		//将未使用的数据移至缓冲区
 		if(curStartRow >= 0 && curStartCol >= 0)
 		{
-			// Runs only when an old window existed; each unreused old slot goes to the end of the
-			// cache, after any entry with the same key is removed so keys stay unique.
+			// Runs only when an old window existed; each unreused, non-empty old slot goes to the
+			// end of the cache, after any entry with the same key is removed so keys stay unique.
+			// An empty old slot is skipped: it has nothing to keep, and caching it would delete a
+			// loaded entry stored under the same key.
 			for(int i = 0 ; i < bufferRow ; i ++ )
 			{
 				for(int j = 0 ; j < bufferCol ; j ++)
 				{
-					if( clearData[i][j] == 0 ) //可清除
+					if( clearData[i][j] == 0 && rectDatas[i][j] != null ) //可清除
 					{
 						//加入前若已存在数据则删去
-						Integer key = new Integer( ( ((curStartRow + i)<< 16  )& 0xffff0000 )  + ((curStartCol + j) & 0x0000ffff));
+						Integer key = packAreaKey(curStartRow + i , curStartCol + j);
 						int index = cacheAreasKey.indexOf(key);
 						if(index >= 0)
 						{
-							cacheAreasKey.removeElementAt(index);
-							cacheAreasPos.removeElementAt(index);
-							cacheAreas.removeElementAt(index);
+							removeCacheEntry(index);
 						}
 						//加入缓冲区
 						cacheAreasKey.addElement(key);
@@ -146,9 +197,7 @@
 		int maxSize = MapInfo.mapCacheMaxSize;
 		while( cacheAreasKey.size() > maxSize )
 		{
-			cacheAreasKey.removeElementAt(0);
-			cacheAreasPos.removeElementAt(0);
-			cacheAreas.removeElementAt(0);
+			removeCacheEntry(0);
 		}
 		// The new buffers replace the old only after the loop above has cached the old slots,
 		// because that loop reads the old rectDatas and tilePosInfo.
@@ -162,9 +211,11 @@
 	}
 	/**
 	 * Reads one area record (x position short, width byte, y position short, height byte, then
-	 * width times height tile bytes, outer loop over width) and appends it to the cache under the
-	 * key of (curTilePosRow, curTilePosCol). posX goes to the high 16 bits of the packed origin,
-	 * posY to the low. No existing key is checked, and flushRectInfo uses the first match.
+	 * width times height tile bytes, outer loop over width) and stores it under the key of
+	 * (curTilePosRow, curTilePosCol). posX goes to the high 16 bits of the packed origin, posY to
+	 * the low. A cache entry already stored under that key is dropped first. If the key lies in
+	 * the current window, the area replaces that slot's content and paint shows it at once;
+	 * otherwise it goes to the end of the cache. Returns the live key Vector.
 	 */
 	public Vector loadRectArea(DataInputStream dis,int curTilePosRow  , int curTilePosCol ) throws IOException 
 	{
@@ -180,10 +231,67 @@
 				area[i][j] = dis.readByte();
 			}
 		}
-		cacheAreasKey.addElement( new Integer( ( (curTilePosRow << 16  )& 0xffff0000 )  + (curTilePosCol & 0x0000ffff)) );
-		cacheAreasPos.addElement( new Integer( ( (posX << 16  )& 0xffff0000 )  + (posY & 0x0000ffff)) );
-		cacheAreas.addElement(area);
+		Integer key = packAreaKey(curTilePosRow, curTilePosCol);
+		int pos = ( (posX << 16  )& 0xffff0000 )  + (posY & 0x0000ffff);
+		// A reloaded area supersedes whatever is stored under its key, so an older copy is dropped
+		// from the cache first and the key is held in one place only.
+		int index = cacheAreasKey.indexOf(key);
+		if( index >= 0 )
+		{
+			removeCacheEntry(index);
+		}
+		int slotR = curTilePosRow - curBufferStartRow;
+		int slotC = curTilePosCol - curBufferStartCol;
+		if( isWindowSlot(slotR, slotC) )
+		{
+			// The area belongs to the current window, so it fills its slot without waiting for
+			// the next flush.
+			rectDatas[slotR][slotC] = area;
+			tilePosInfo[slotR][slotC] = pos;
+		}
+		else
+		{
+			cacheAreasKey.addElement(key);
+			cacheAreasPos.addElement( new Integer(pos) );
+			cacheAreas.addElement(area);
+		}
 		return cacheAreasKey;
+	}
+	/**
+	 * Returns the keys, packed like the cache keys, of the window slots that hold no area yet, in
+	 * window row-major order; empty before the first flushRectInfo. Loading each of them through
+	 * loadRectArea fills its slot.
+	 */
+	public Vector getMissingAreaKeys()
+	{
+		Vector missing = new Vector();
+		if( rectDatas == null || curBufferStartRow < 0 || curBufferStartCol < 0 )
+			return missing;
+		for(int i = 0 ; i < rectDatas.length ; i ++)
+		{
+			for(int j = 0 ; j < rectDatas[i].length ; j ++)
+			{
+				if( rectDatas[i][j] == null )
+				{
+					missing.addElement( packAreaKey(curBufferStartRow + i , curBufferStartCol + j) );
+				}
+			}
+		}
+		return missing;
+	}
+	/**
+	 * Tells whether area (areaRow, areaCol) is held, in its window slot when it lies in the
+	 * window and in the cache otherwise.
+	 */
+	public boolean isAreaLoaded(int areaRow , int areaCol)
+	{
+		int slotR = areaRow - curBufferStartRow;
+		int slotC = areaCol - curBufferStartCol;
+		if( isWindowSlot(slotR, slotC) )
+		{
+			return rectDatas[slotR][slotC] != null;
+		}
+		return cacheAreasKey.contains( packAreaKey(areaRow , areaCol) );
 	}
 	/**
 	 * Reads tile size and the splice id list; ids are resolved only on the first call, while later
@@ -327,16 +435,19 @@
 				}
 			}
 		}
-		else  //地表绘制
+		else if( rectDatas != null )  //地表绘制
 		{
 			// Area mode: each buffered area is drawn tile by tile from its tilePosInfo origin, by
-			// resource id, in array order.
+			// resource id, in array order. Nothing is drawn before the first flush, and a slot
+			// whose area has not been loaded yet is skipped.
 			for(int r = 0; r < rectDatas.length; r ++)
 			{
 				for(int c = 0 ; c < rectDatas[r].length ; c ++)
 				{
 					//行列矩阵
 					byte[][] rectData =rectDatas[r][c]; 
+					if( rectData == null )
+						continue;
 	
 					int startX = (tilePosInfo[r][c] & 0x0000ffff) * tileW; 
 					int startY = ( (tilePosInfo[r][c] >>> 16) & 0x0000ffff) * tileH;
